The holding-details tests check that a sale finishes the screen, but nothing checks that the screen stops listening on the default EventBus once it is destroyed. A leaked subscriber would let later sale events reach a dead screen. Cover that lifecycle with a test.

The test class opens the holding-details screen twice. The first test reads the total and the trades. The second clicks the title bar's right button, then posts a SaleSuccessEvent on EventBus.getDefault() and asserts that the activity is finishing. That proves the screen subscribes. Nothing proves it unsubscribes. If the activity, or probably a base class it extends, registers but never unregisters, every destroyed details screen stays in the default bus. The next sale anywhere in the app would then call finish on a dead activity and keep it from being collected. The existing tests cannot notice this, because neither one ever destroys its activity.

The most direct check is EventBus's own isRegistered. The new test builds the screen through the ActivityController that Robolectric.buildActivity returns and keeps the controller, so the activity can be driven to destroy afterwards. It asserts registration after setup, then calls controller.destroy() and asserts the activity is no longer registered. I could instead post a SaleSuccessEvent after destroy and look for a crash. That only fails if the subscriber happens to touch something unsafe, so it is a weaker signal than asking the bus directly.

The first assertion matters as well. If registration ever moved out of the setup lifecycle, the second assertion would pass for the wrong reason. Checking that the screen is registered first keeps the test honest. destroy does not pass through pause and stop, so the test would fail if the screen registers in onStart and unregisters in onStop. The setup mirrors the sale test: a fresh member, 30 points given, and the holding bean from TradeFixture. That way the screen's own loading behaves the same as in the other tests.

For a screen opened with a 30-point holding, isRegistered is true after setup(). Today nothing asks again after destroy. Under the new test, isRegistered must be false after destroy(). The file already writes the okhttp builder fully qualified, so the controller type is written fully qualified too, in the same style. assertFalse needs a static import. The header comment lists what each test checks, so it gains a sentence for the third test.

@@ -3,11 +3,13 @@
  * TradeFixture.holdingBean. The first test checks the total, the type name and the holding's
  * trades as read from the test backend. The second checks that the title bar's right button starts
  * the sale form for the same holding, and that a SaleSuccessEvent on the default EventBus finishes
- * the screen.
+ * the screen. The third checks that destroying the screen takes it off the default EventBus, so a
+ * later sale cannot reach a screen that is already gone.
  */
 package com.pritevio.union.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +85,19 @@
         EventBus.getDefault().post(new SaleSuccessEvent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void destroyingTheScreenStopsItListeningForSales() {
+        TradeFixture.Member me = TradeFixture.appMember(Backend.newMember(app));
+        TradeFixture.givePoints(me, "30");
+        OptionBean option = TradeFixture.holdingBean(me);
+        org.robolectric.android.controller.ActivityController<TransactionDetailsActivity> controller =
+                Robolectric.buildActivity(TransactionDetailsActivity.class,
+                        new Intent().putExtra("intent_data", option)).setup();
+        TransactionDetailsActivity activity = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
 }
